The sleep tracker only handles one night correctly per reset. After the first morning WAKEUP, the tracker still holds on to that night's GOTO_SLEEP position and the "WAKEUP already placed" marker. As a result, a strong movement or an off-wrist run the next evening relabels the whole finished night as awake or off-wrist. Later nights never get a WAKEUP of their own. The short-sleep cleanup also keeps looking at the first night only. Multi-day streams need each night treated as its own session, while a single-night stream keeps today's results.

Today a night begins when the GOTO_SLEEP_ENSURE branch confirms sleep and stores the GOTO_SLEEP position in gotoSleepIndex. Apart from reset, the only places that put gotoSleepIndex back to 0 are closeSleepAtNight and markNoWear. The wakeupEmitted flag is stricter still: the field comment says only reset clears it. A morning WAKEUP from the LOW_SLEEP or DEEP_SLEEP branch sets currentState to WAKE_S, but it leaves both values as they were. The tracker therefore still believes the night it just closed is open.

That matters because gotoSleepIndex drives destructive relabeling. closeSleepAtNight runs from 19:00 to 23:59 whenever gotoSleepIndex is non-zero and the average is large. It rewrites every event from gotoSleepIndex to the end as WAKE_S. detectNoWear calls markNoWear when gotoSleepIndex is non-zero and, among other cases, the hour is after 12. markNoWear rewrites the same range as NO_WEAR. Since afternoon samples are dropped, "after 12" means the evening. An ordinary evening on the day after a night's sleep can therefore wipe that night out.

Here is a concrete case. Suppose night one confirms with GOTO_SLEEP at index 10. At 07:00 a large movement appends a WAKEUP at index 200, and the window relabel makes 197 the WAKEUP and 198 to 200 WAKE_S. At 21:00 the list holds 300 events and an average of 360 or more arrives. closeSleepAtNight computes size 300 − 10 = 290 and turns events 10 to 299 into WAKE_S. The whole night and its WAKEUP disappear.

The second symptom comes from wakeupEmitted. When night two wakes up with its event appended at index 370, the window's first slot, 367, takes the branch for wakeupEmitted equal to 1 and becomes WAKE_S instead of WAKEUP. The short-sleep check then scans from index 0 and stops at the first WAKEUP in the list, which is 197. It pairs that with the last GOTO_SLEEP before it, 10, finds a gap of 187 and does nothing. If night two's GOTO_SLEEP sits at 350, that 17-event sleep should have been cleared by the under-30 rule. It stays.

The cause is that the tracker has no notion of a session ending. I want an explicit end of session. It puts gotoSleepIndex back to 0, so evening closing and off-wrist marking cannot reach into a finished night. It clears wakeupEmitted, so the next night can place its own WAKEUP. It also records where the next session starts in a new field, sessionStartIndex: the size of algoOutputs at the moment the session ends. A small private method, endSleepSession, does all three things so every exit path behaves the same way.

The main call site is the WAKEUP handling at the end of processSample. I move that block into two private methods, markWakeupWindow and clearShortSleep, and call endSleepSession after them. This keeps the order clear: the window relabel first, then wakeupFlag goes to 0, then the short-sleep check, then the session ends. clearShortSleep has to run before the session ends, because it needs the current session's start. markWakeupWindow keeps its logic: the NIGHT_MOVE count, the size and index formulas, and the WAKEUP-or-WAKE_S choice for the first slot. Its existing comments move with it.

clearShortSleep now starts its scan, and its two default indexes, at sessionStartIndex instead of 0. For the first night sessionStartIndex is 0, so the scan is exactly today's. For later nights it finds that night's first WAKEUP and the last GOTO_SLEEP before it. Both defaults equal sessionStartIndex, so a session with no WAKEUP still leaves wakeIndex not greater than shallowIndex, and nothing changes. A session whose GOTO_SLEEP was overwritten by the wakeup window behaves as the first night does today. It measures from the session start rather than from 0, and clears that range if it is under 30.

With the fix, the two examples come out differently. At index 200 the session ends, with gotoSleepIndex 0 and sessionStartIndex 201. At 21:00 closeSleepAtNight's guard fails and events 10 to 299 keep their labels. On night two, wakeupEmitted is 0 again, so index 367 becomes the WAKEUP. The scan from 201 finds GOTO_SLEEP at 350 and WAKEUP at 367, the gap is 17, and events 350 to 367 become WAKE_S.

detectNoWear has its own way of ending a night. In the morning window from 06:00 to 12:59, it turns the event before an off-wrist run into the WAKEUP when a session is open and no WAKEUP has been placed. Today it then leaves gotoSleepIndex set, so the same evening problem follows. Once that WAKEUP is placed I end the session there too. Setting wakeupEmitted to 1 on that path becomes pointless, because endSleepSession clears it. The trailing comment about gotoSleepIndex being left alone needs to name this case.

closeSleepAtNight and markNoWear already reset gotoSleepIndex by hand. I route them through endSleepSession as well, so the session start also moves past a cancelled or off-wrist night. This adds one change a caller could notice: these two paths now also clear wakeupEmitted. That is only a change in practice when a mid-night getAlgoResult let ensureWakeupMarked set the flag. Even then, the cancelled night should not keep the next night from placing its own WAKEUP.

In markNoWear the order inside detectNoWear still holds: once markNoWear has run, gotoSleepIndex is 0, so the morning WAKEUP step is skipped as before. I also checked whether the sleep confirmation relabel could step back before sessionStartIndex. After a WAKEUP, stateCounter is 0 and only grows at night, and daytime events sit in between. After closeSleepAtNight, the one event it could touch is already WAKE_S. I leave that path alone.

ensureWakeupMarked does not end the session, because getAlgoResult can be called mid-stream and processing may continue. Its guard on gotoSleepIndex now means "a session is open", so it no longer looks at a night that already woke up. It never acted there anyway, since currentState was WAKE_S or wakeupEmitted was already 1. Its comment, the gotoSleepIndex and wakeupEmitted field comments, the closeSleepAtNight comment and the header comment all need rewording to describe sessions.

For a stream holding one night, I expect results to stay the same. sessionStartIndex is 0 until the first wakeup, and the only differences come after it. A test should feed two nights with an evening spike of 360 or more between them and check that night one's labels survive. It should check that each night has exactly one WAKEUP, that a second night shorter than 30 events is cleared, and that a single-night stream gives the same list as now. Callers only use SleepStateTracker.create(), and the new members are private.

@@ -4,8 +4,9 @@
  * replaces the sample's scale with the mean of the last three. It then checks for an off-wrist run
  * through detectNoWear and for a strong movement that cancels the evening's sleep through
  * closeSleepAtNight, advances currentState and appends an event. Confirming sleep relabels the run
- * before it, and a WAKEUP relabels a short window before it and clears sleep periods under 30
- * events. getAlgoResult should come after the last sample, since it may mark a final WAKEUP.
+ * before it, and a WAKEUP relabels a short window before it, clears sleep periods under 30
+ * events and ends the sleep session, so one stream may hold several nights, each with its own
+ * WAKEUP. getAlgoResult should come after the last sample, since it may mark a final WAKEUP.
  */
 package com.caltevan.bsbandlib.sleepalgo.b;
 
@@ -33,10 +34,15 @@
      */
     private int hourOfDay;
     /**
-     * Index in algoOutputs of the GOTO_SLEEP event. It is only ever set to at least 1, so 0 means
-     * no sleep has started.
+     * Index in algoOutputs of the GOTO_SLEEP event of the open sleep session. It is only ever set
+     * to at least 1, so 0 means no session is open; it returns to 0 whenever a session ends.
      */
     private int gotoSleepIndex;
+    /**
+     * Index in algoOutputs where the current sleep session begins. Events before it belong to
+     * sessions that already ended, and the short-sleep check searches from here.
+     */
+    private int sessionStartIndex;
     private SleepState currentState;
 
     /**
@@ -70,7 +76,8 @@
     private int wakeupFlag;                 // 夜间唤醒状态标记
     private int pendingCount;               // 未定集合
     /**
-     * Once it is 1, the relabel paths write WAKE_S instead of WAKEUP; only reset clears it.
+     * Once it is 1, the relabel paths write WAKE_S instead of WAKEUP; reset and the end of a
+     * sleep session clear it, so every night can place its own WAKEUP.
      */
     private int wakeupEmitted;             // 是否出现了第一个unsure_wake_up
     private int spareCount;
@@ -106,6 +113,7 @@
         pendingCount = 0;                // 未定条集合
         wakeupFlag = 0;                  // 夜间唤醒状态标记
         gotoSleepIndex = 0;              // 第一个shallow_sleep_line的索引值
+        sessionStartIndex = 0;
         hourOfDay = 0;
         active = false;
         wakeupEmitted = 0;               // 是否出现了第一个unsure_wake_up
@@ -354,73 +362,103 @@
         }
 
         if (1 == wakeupFlag) {
-            // 参数reverseCount倒序连续出现不定状态的个数 一含连续移动
-            int reverseCount;
-            // Counts the NIGHT_MOVE events directly before the new WAKEUP, so the window reaches
-            // back over them.
-            for (reverseCount = 0; ; ++reverseCount) {
-                if ((algoOutputs.size() - 2 - reverseCount) < 0) {
-                    break;
-                }
-                SleepEvent status = algoOutputs.get(algoOutputs.size() - 2 - reverseCount);
-                if ((status.getSleepState() == SleepState.NIGHT_MOVE) == false) {
-                    break;
-                }
-            }
-
-            // Example with 10 events and no NIGHT_MOVE before them: index is 6 and size is 4.
-            // Event 6 becomes WAKEUP, or WAKE_S if one was already placed, and 7 to 9, including
-            // the new event, become WAKE_S.
-            int size = algoOutputs.size() > (3 + reverseCount) ? (3 + reverseCount) + 1 : algoOutputs.size() + 1;
-            int index = algoOutputs.size() > (3 + reverseCount) ? algoOutputs.size() - (3 + reverseCount) - 1 : 0;
-            if (size > 0) {
-                for (int i = 0; i < size; ++i) {
-                    SleepEvent out = algoOutputs.get(index + i);
-                    if (i == 0) {
-                        if (wakeupEmitted == 0) {
-                            out.setSleepState(SleepState.WAKEUP);
-                            wakeupEmitted = 1;
-                        } else {
-                            out.setSleepState(SleepState.WAKE_S);
-                        }
+            markWakeupWindow();
+            wakeupFlag = 0;  // 唤醒标记归0
+
+            // 解决唤醒与入睡间隔太短,之间的数据置为WAKE_S状态
+            clearShortSleep();
+
+            // The night is over: evening closing and off-wrist marking must not reach back into
+            // it, and the next night places its own WAKEUP.
+            endSleepSession();
+        }
+    }
+
+    /**
+     * Relabels the short window that ends at the WAKEUP event just appended.
+     */
+    private void markWakeupWindow() {
+        // 参数reverseCount倒序连续出现不定状态的个数 一含连续移动
+        int reverseCount;
+        // Counts the NIGHT_MOVE events directly before the new WAKEUP, so the window reaches
+        // back over them.
+        for (reverseCount = 0; ; ++reverseCount) {
+            if ((algoOutputs.size() - 2 - reverseCount) < 0) {
+                break;
+            }
+            SleepEvent status = algoOutputs.get(algoOutputs.size() - 2 - reverseCount);
+            if ((status.getSleepState() == SleepState.NIGHT_MOVE) == false) {
+                break;
+            }
+        }
+
+        // Example with 10 events and no NIGHT_MOVE before them: index is 6 and size is 4.
+        // Event 6 becomes WAKEUP, or WAKE_S if this session already placed one, and 7 to 9,
+        // including the new event, become WAKE_S.
+        int size = algoOutputs.size() > (3 + reverseCount) ? (3 + reverseCount) + 1 : algoOutputs.size() + 1;
+        int index = algoOutputs.size() > (3 + reverseCount) ? algoOutputs.size() - (3 + reverseCount) - 1 : 0;
+        if (size > 0) {
+            for (int i = 0; i < size; ++i) {
+                SleepEvent out = algoOutputs.get(index + i);
+                if (i == 0) {
+                    if (wakeupEmitted == 0) {
+                        out.setSleepState(SleepState.WAKEUP);
+                        wakeupEmitted = 1;
                     } else {
                         out.setSleepState(SleepState.WAKE_S);
                     }
-                }
-            }
-            wakeupFlag = 0;  // 唤醒标记归0
-
-            // 解决唤醒与入睡间隔太短,之间的数据置为WAKE_S状态
-            index = 0;
-            // Uses the first WAKEUP in the whole list and the last GOTO_SLEEP before it. With no
-            // WAKEUP, wakeIndex stays 0 and nothing changes.
-            int shallowIndex = 0;
-            for (int i = 0; i < algoOutputs.size(); ++i) {
-                SleepEvent out = algoOutputs.get(i);
-                if (out.getSleepState() == SleepState.GOTO_SLEEP) {   // 入睡索引值
-                    shallowIndex = i;
-                }
-                if (out.getSleepState() == SleepState.WAKEUP) {  // 找到唤醒状态则跳出
-                    index = i;
-                    break;
-                }
-            }
-
-            int wakeIndex = index;  // 醒索引值
-            if (wakeIndex > shallowIndex) {  // 入睡索引值小于醒时间索引值
-                int intervalIndex = wakeIndex - shallowIndex;  // 入睡时间和醒时间索引值差值。
-                // Example: GOTO_SLEEP at 10 and WAKEUP at 35 differ by 25, so events 10 to 35
-                // inclusive become WAKE_S.
-                if (intervalIndex < 30) { // 间隔不足30次，入睡到醒之间的状态均置为醒
-                    int tmp = 0;
-                    for (int i = 0; i < intervalIndex + 1; ++i) {
-                        tmp = shallowIndex + i;
-                        SleepEvent insertOut = algoOutputs.get(tmp);
-                        insertOut.setSleepState(SleepState.WAKE_S);
-                    }
-                }
-            }
-        }
+                } else {
+                    out.setSleepState(SleepState.WAKE_S);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解决唤醒与入睡间隔太短,之间的数据置为WAKE_S状态
+     */
+    private void clearShortSleep() {
+        // Uses the first WAKEUP of the current session and the last GOTO_SLEEP before it, so
+        // every night is checked and not only the first one in the list. With no WAKEUP,
+        // wakeIndex stays at sessionStartIndex and nothing changes.
+        int index = sessionStartIndex;
+        int shallowIndex = sessionStartIndex;
+        for (int i = sessionStartIndex; i < algoOutputs.size(); ++i) {
+            SleepEvent out = algoOutputs.get(i);
+            if (out.getSleepState() == SleepState.GOTO_SLEEP) {   // 入睡索引值
+                shallowIndex = i;
+            }
+            if (out.getSleepState() == SleepState.WAKEUP) {  // 找到唤醒状态则跳出
+                index = i;
+                break;
+            }
+        }
+
+        int wakeIndex = index;  // 醒索引值
+        if (wakeIndex > shallowIndex) {  // 入睡索引值小于醒时间索引值
+            int intervalIndex = wakeIndex - shallowIndex;  // 入睡时间和醒时间索引值差值。
+            // Example: GOTO_SLEEP at 10 and WAKEUP at 35 differ by 25, so events 10 to 35
+            // inclusive become WAKE_S.
+            if (intervalIndex < 30) { // 间隔不足30次，入睡到醒之间的状态均置为醒
+                int tmp = 0;
+                for (int i = 0; i < intervalIndex + 1; ++i) {
+                    tmp = shallowIndex + i;
+                    SleepEvent insertOut = algoOutputs.get(tmp);
+                    insertOut.setSleepState(SleepState.WAKE_S);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the open sleep session. The next session starts at the current end of algoOutputs,
+     * gotoSleepIndex returns to 0 so later relabeling cannot reach back into the finished night,
+     * and wakeupEmitted is cleared so the next night can place its own WAKEUP.
+     */
+    private void endSleepSession() {
+        gotoSleepIndex = 0;
+        wakeupEmitted = 0;
+        sessionStartIndex = algoOutputs.size();
     }
 
     @Override
@@ -460,7 +498,7 @@
             int index, size = 0;
             size = algoOutputs.size() - gotoSleepIndex;
             // Every event from GOTO_SLEEP to the end becomes WAKE_S, the state and counters
-            // restart as if awake, and gotoSleepIndex returns to 0.
+            // restart as if awake, and the sleep session ends.
             for (int i = 0; i < size; ++i) {
                 index = gotoSleepIndex + i;
                 algoOutputs.get(index).setSleepState(SleepState.WAKE_S);
@@ -471,7 +509,7 @@
             quietCount = 0;
             pendingCount = 0;
             wakeupFlag = 0;
-            gotoSleepIndex = 0;
+            endSleepSession();
         }
     }
 
@@ -491,7 +529,7 @@
         quietCount = 0;
         pendingCount = 0;
         wakeupFlag = 0;
-        gotoSleepIndex = 0;
+        endSleepSession();
     }
 
     /**
@@ -554,13 +592,14 @@
         }
         if (pendingSize > 0) {
             SleepEvent preOut;
-            // From 06:00 to 12:59 that event becomes the WAKEUP once, if sleep started and it is
-            // not already WAKE_S. At other hours it becomes WAKE_S unless it is off-wrist.
+            // From 06:00 to 12:59 that event becomes the session's WAKEUP, if a session is open,
+            // it has no WAKEUP yet and the event is not already WAKE_S; that ends the session.
+            // At other hours it becomes WAKE_S unless it is off-wrist.
             if (hour >= 6 && hour <= 12) { //早晨 6-12 点
                 preOut = algoOutputs.get(index1);
                 if (gotoSleepIndex != 0 && preOut.getSleepState() != SleepState.WAKE_S && wakeupEmitted == 0) {
                     preOut.setSleepState(SleepState.WAKEUP);
-                    wakeupEmitted = 1;
+                    endSleepSession();
                 }
             } else {
                 for (int i = 0; i < pendingSize; ++i) {
@@ -582,7 +621,8 @@
             algoOutputs.get(index1 + i).setSleepState(SleepState.NO_WEAR);
         }
 
-        // gotoSleepIndex is left as it is unless markNoWear ran above.
+        // gotoSleepIndex is left as it is unless markNoWear ran above or a morning WAKEUP ended
+        // the session.
         currentState = SleepState.NO_WEAR;
         sampleCount = 0;                 // 采点次数
         flipCount = 0;                   // 快速翻身次数
@@ -591,8 +631,9 @@
 
     @Override
     void ensureWakeupMarked() {
-        // If sleep started, the latest sample came before 13:00 and the tracker is still in a
-        // sleep state, the final event becomes the WAKEUP unless one was already placed.
+        // If a sleep session is open, the latest sample came before 13:00 and the tracker is
+        // still in a sleep state, the final event becomes the WAKEUP unless the session already
+        // has one. The session stays open, since more samples may follow this fetch.
         if(gotoSleepIndex != 0
                 && this.hourOfDay <= 12 && currentState != SleepState.WAKE_S
                 && currentState != SleepState.NO_WEAR && currentState != SleepState.WAKEUP) {
